Building a reply for the page means calling the 18-argument positional constructor with a hand-computed mask. A status-only reply is `new Data(null, null, …, status, …, 65023, null)`, and a result reply uses 48639. It is easy to put the status or result in the wrong slot, or to pair the wrong mask with the arguments, and nothing catches it.

Replies only ever carry a status, or a status and a result. They should be buildable by naming just those values, with every other value left at its default. The existing constructor must keep working for current callers.

This class does two jobs. It holds what a web command reads from the page: id, url, imageUrl, title, path, type, subType, targetPath, showAlert, payment and share fields. It also holds what goes back in a reply, which is status and result. There are no setters. So the only way to build a reply with a status in it is the long constructor. That constructor takes sixteen values in a fixed order, then an int mask, then a marker that is always null.

The replies I know of use that constructor in exactly two shapes. One command builds a status-only reply: nine nulls and zeros, the status at position nine, six more nulls, then 65023 and null. The payment command builds a reply with status 1 and a result at position fourteen, with mask 48639. Nothing ties the position of a value to its meaning. If someone shifts an argument by one, an int still lands in an int slot or a String in a String slot. For example, status could end up in showAlert, or result in slot 13, which is then dropped. The code compiles and the page gets a reply with status 0.

The mask makes this worse. The constructor's comment already says the mask is not read, because every value left to it is already null or 0. But callers still have to write a magic number, and a reader has to decode it to see which values were meant. 65023 is 65535 minus 512, so every bit is set except bit 9, the status slot. 48639 is 65535 minus 512 minus 16384, so bits 9 and 14 are clear: status and result. The numbers are right, but only by counting.

I want replies to be built by naming what they carry. The two reply shapes are the only ones in use, so I'll add two static factories. `ofStatus(int status)` gives a Data with only the status set. `ofResult(int status, String result)` gives one with status and result set. Both go through a private two-argument constructor that assigns those two fields and leaves the rest at their field defaults. Those defaults are the same nulls and zeros the callers pass today.

I considered a general builder with a setter-like method per field. It would cover shapes nobody uses, and it would turn this class into a mutable-looking object for no gain. Requests are filled from the page, not built in code. A second public constructor with `(int, String)` would be ambiguous to read and would not say what the data is for. Named factories make the call site say "a status reply" or "a result reply". They also keep the private constructor an implementation detail.

Making the long constructor honour its mask is not needed. The callers already pass defaults wherever the mask says "default", so reading the mask would change nothing they get. Getting rid of the mask at the call sites is the real fix, and the factories do that. The long constructor stays exactly as it is. Existing callers compile and behave the same, and any caller that still passes all sixteen values keeps working.

The no-argument constructor also stays. Whatever fills Data from the page's JSON probably relies on it, so nothing about how requests are read changes. The private constructor has a different signature from both public ones, so it does not get in the way of reflective creation either.

Examples: today, `new Data(null, null, null, null, null, 0, null, null, 0, 3, null, null, null, null, null, null, 65023, null)` gives getStatus() 3, getResult() null, getShowAlert() 0, and null for every String. `ofStatus(3)` gives the same values for every getter. Likewise, the payment command's call with status 1, a result string r and mask 48639 gives getStatus() 1 and getResult() r with everything else default. `ofResult(1, r)` gives exactly the same. If r is null, both forms give a null result. I won't reject a null result, because the payment command passes through whatever its payment step produced, and that may be null today.

The comments need to follow. The class comment should point at the factories as the way to build replies. The long constructor's comment should state how the mask maps to slots: bit n stands for slot n, counting from 0. It should also record that the two factories give the same data as that constructor with 65023 and 48639, so the numbers at the old call sites can be checked against something. getStatus and getResult get short comments. These say the values are set by the factories and are 0 or null when none was set, which is what the field defaults already give.

Moving the two commands over to the factories is a small follow-up in their own files. I'm leaving those files alone here. The old calls remain correct, so nothing breaks if they move later or never.

A test should pin down the equivalence. For a few status values, including 0 and a negative one, `ofStatus(s)` and the long constructor with mask 65023 must agree on every getter. For `ofResult`, the same holds against mask 48639, with a non-null result and with null. A further check should confirm that the request getters (id, url, imageUrl, title, path, type, subType, targetPath, showAlert, payChannel, payInfo, shareJsonString) are all null or 0 on both factory results, so a reply never carries stray request data.

@@ -4,6 +4,10 @@
 
 /**
  * The data of a JsBean: what a web command reads from the page, and status/result in the replies.
+ * <p>
+ * Replies carry only a status, or a status and a result. Build them with {@link #ofStatus(int)} and
+ * {@link #ofResult(int, String)} rather than the positional constructor, so that nothing else is set
+ * and no value can land in the wrong slot.
  */
 public class Data {
     private String id;
@@ -25,9 +29,43 @@
     }
 
     /**
+     * The data of a reply that carries only a status; every other value is left at its default
+     * (null or 0). Gives the same data as the positional constructor with this status alone and the
+     * mask 65023.
+     *
+     * @param status the status sent back to the page
+     * @return a new reply data
+     */
+    public static Data ofStatus(int status) {
+        return new Data(status, null);
+    }
+
+    /**
+     * The data of a reply that carries a status and a result; every other value is left at its
+     * default (null or 0). Gives the same data as the positional constructor with these two values
+     * and the mask 48639.
+     *
+     * @param status the status sent back to the page
+     * @param result the result sent back to the page, may be null
+     * @return a new reply data
+     */
+    public static Data ofResult(int status, String result) {
+        return new Data(status, result);
+    }
+
+    private Data(int status, String result) {
+        this.status = status;
+        this.result = result;
+    }
+
+    /**
      * The callers pass the 16 values, then the mask of the ones left at their default and a null
-     * marker. Every value they leave to the mask is already the default (null or 0), so the mask is
+     * marker. Bit n of the mask stands for slot n, counted from 0; status is slot 9 and result is
+     * slot 14. Every value they leave to the mask is already the default (null or 0), so the mask is
      * not read. Slots 13 and 15 are set by no caller and read by none.
+     * <p>
+     * For a reply, {@link #ofStatus(int)} and {@link #ofResult(int, String)} give the same data as
+     * this constructor with the masks 65023 and 48639, without counting positions.
      */
     public Data(String id, String url, String imageUrl, String title, String path, int type, String subType,
                 String targetPath, int showAlert, int status, String payChannel, String payInfo,
@@ -85,6 +123,10 @@
         return showAlert;
     }
 
+    /**
+     * The status of a reply, as set by {@link #ofStatus(int)} or {@link #ofResult(int, String)};
+     * 0 when none was set.
+     */
     public int getStatus() {
         return status;
     }
@@ -101,6 +143,9 @@
         return shareJsonString;
     }
 
+    /**
+     * The result of a reply, as set by {@link #ofResult(int, String)}; null when none was set.
+     */
     public String getResult() {
         return result;
     }
